On the login screen, the view leaves the on-screen keyboard without a defined role. After typing a password, the user has to reach past the keyboard to tap the login button. Make it possible to log in from the keyboard. The action key in the email field should lead to the password field. In the password field, the action key or a hardware Enter should close the keyboard and do what tapping the login button does, but only while that button can be tapped. The password field's action key should carry the login button's translated text.

The view's `init` block only inflates `R.layout.ott_login` into itself. Nothing there configures the email or password field for the keyboard, so the action key does whatever the layout attributes and platform defaults give it. `onTranslationsLoaded` puts the text of `app_register_login_button_title` on the login button, but no keyboard key is tied to that button. Submitting by keyboard is therefore not something this view provides. `App` uses `OTTLogin` as its default `loginDelegate`, so the gap affects every app variant that keeps that default.

The central decision is what the keyboard should trigger. I want it to press the login button through `performClick()` rather than start a login of its own. The click handler is probably attached by the base class, together with any validation and error display, and I have no reason to duplicate that here. If the handler changes later, the keyboard path follows it. This does rest on the base class using an ordinary click listener on the view returned by `getLoginButton()`, which still has to be checked.

`performClick()` calls the listener even on a disabled view, so calling it blindly would allow something a finger cannot do. I therefore check `isEnabled` and `isShown` on the button first. If either is false, the key press is consumed, nothing is submitted and the keyboard stays open. An empty password gets no special treatment: it reaches the same click handler as a tap would, so both paths give the same answer.

The keyboard setup belongs in `init`, right after the inflation, because the fields exist from that moment and the behaviour does not depend on any text. Putting it in `onTranslationsLoaded` would leave the keyboard without its role until translations arrive. Only the key's label has to wait for them. I set that label next to the line that fills the login button, using the same key, so the two texts cannot drift apart. A keyboard that is already open may show the label only once the input is restarted, which is acceptable because the action itself already works.

For the action codes I use `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field. The layout may carry other flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION`. Take a password field whose value is 0x10000005, meaning the no-extract-UI flag plus "next". Today the view leaves that value alone, and the key asks for the next field. With the new setup it becomes 0x10000002, so the flag survives and the action is "go". For the email field I also set `nextFocusForwardId` to the password field, so that "next" does not depend on how the layout happens to order its views.

A hardware Enter takes a different route through the same listener. `TextView` passes `IME_NULL` with a `KeyEvent`, and once the key-down is consumed it calls the listener again for the key-up. A listener that submitted on every call would log in twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other events of that press. One press of Enter, down then up, thus gives one click, and holding the key adds none. Any other action without an event returns false and keeps its platform handling.

Returning true from the listener also skips the platform's own handling of the action, so the view has to close the keyboard itself. I do that with `InputMethodManager` and the view's `windowToken`, before the click, so the keyboard is already on its way out when the handler starts working. This should leave room for the progress bar or an error text.

One risk is that the base class may install its own editor action listener on the password field. A `TextView` holds only one such listener, so whichever is set last wins. The base constructor runs before this `init` block, but code that runs later could still replace mine, so that is worth checking in `LoginDelegate`.

A test should attach a click listener to the login button and send `IME_ACTION_GO` to the password field, expecting exactly one click. The same test with a full Enter press should also count one click, and with the button disabled it should count none. Further cases should check that the email action moves focus to the password field, that unrelated `imeOptions` flags are preserved, and that the action label matches the login button's text after `onTranslationsLoaded`.

@@ -3,6 +3,8 @@
  * from the ott_login layout inflated into itself. Each getter looks its widget up by id on every
  * call. When translations arrive, the view fills labels, hints and the forgot-password link from
  * translation keys. It also wires that link to the user provider's forgot-password page.
+ * From the keyboard, the email field leads to the password field, whose action key presses the
+ * login button.
  */
 package ag.sportradar.android.spott.ui.user.login
 
@@ -11,8 +13,11 @@
 import ag.sportradar.android.spott.app
 import ag.sportradar.android.spott.underline
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -28,6 +33,7 @@
             // Passing attachToRoot true makes the layout's views children of this FrameLayout,
             // which lets the findViewById calls below find them.
             LayoutInflater.from(context).inflate(R.layout.ott_login, this, true)
+            setUpKeyboardActions()
         }
 
         override fun getEmailEditText(): EditText {
@@ -54,6 +60,46 @@
             return findViewById(R.id.registerButton)
         }
 
+        private fun setUpKeyboardActions() {
+            val email = getEmailEditText()
+            email.nextFocusForwardId = R.id.passwordEditText
+            setKeyboardAction(email, EditorInfo.IME_ACTION_NEXT)
+
+            val password = getPasswordEditText()
+            setKeyboardAction(password, EditorInfo.IME_ACTION_GO)
+            password.setOnEditorActionListener { _, actionId, event ->
+                if (event != null) {
+                    // A hardware Enter arrives once for key down and again for key up, so only
+                    // the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                } else if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // Replaces only the action, so that other flags set in the layout are kept.
+        private fun setKeyboardAction(field: EditText, action: Int) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        private fun submitFromKeyboard() {
+            val button = getLoginButton()
+            // performClick would also reach the listener of a button that cannot be tapped.
+            if (!button.isEnabled || !button.isShown) return
+
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            button.performClick()
+        }
+
         override fun onTranslationsLoaded(data: TranslationsData) {
             super.onTranslationsLoaded(data)
             findViewById<TextView>(R.id.forgotPasswordButton).underline()
@@ -62,6 +108,9 @@
             // whenever translations are delivered again after a re-attach.
             findViewById<TextView>(R.id.loginLabel).text = data["app_login_login_button_title"]
             findViewById<TextView>(R.id.loginButton).text = data["app_register_login_button_title"]
+            // The password field's action key presses the login button, so it carries the same text.
+            getPasswordEditText()
+                .setImeActionLabel(data["app_register_login_button_title"], EditorInfo.IME_ACTION_GO)
             findViewById<TextView>(R.id.registerButton).text = data["app_register_register_button_title"]
 
             findViewById<EditText>(R.id.emailEditText).hint = data["app_login_email_label_placeholder"]
